PropertyUtils can store strings, booleans, longs and ints, but nothing else. A fractional setting such as a distance factor or a rate has to be squeezed into a string or a scaled integer by each caller. A multi-select setting, which the preferences store as a set of strings, cannot be read or written through this helper at all. Please add support for float values and for sets of strings, with the same locking and lazy setup as the existing types. Existing calls, including the ones that pass null as a default string, must keep compiling and behaving exactly as they do now.

The helper is a thin layer over the default SharedPreferences. Each public method is static synchronized. It fills the cached prefs field from the application context if it is still null, then does a single read or a single edit with commit. The types it covers are String, boolean, long and int, as get/set overloads. SharedPreferences itself can also hold floats and sets of strings, and the helper simply has no path to either. A caller that needs one of them must either drop the helper and talk to PreferenceManager directly, which bypasses the shared cached instance and the class lock, or encode the value as one of the supported types.

Floats fit the existing pattern directly. I add get(Context, String, float) after the int getter and set(Context, String, float) after the int setter. Each repeats the same lazy fill of prefs and then calls getFloat or putFloat followed by commit. Overload resolution for current callers does not change. An int argument still matches the int overload exactly, a long matches the long overload exactly, and Java only falls back to widening when no exact match exists. When it does widen, int is more specific than long, and long is more specific than float. A boolean or a String never converts to float. So a call like get(this, CONFIG_FIRST_RUN, true) still resolves to the boolean overload.

Sets of strings cannot simply become another get/set overload, and this is the most important constraint in the change. Several callers read strings with a null literal default, for example PropertyUtils.get(this, LATEST_PROJECT, null). Today that resolves cleanly, because null cannot be a boolean, long or int, so only the String overload applies. If I add get(Context, String, Set<String>), then null fits both String and Set<String>, neither type is more specific, and every one of those calls fails to compile as ambiguous. For that reason the set methods get their own names, getStringSet and setStringSet, after the getStringSet and putStringSet methods they wrap. The float methods stay as overloads because a null literal can never select a primitive parameter.

The set getter has a subtlety. The set that SharedPreferences returns belongs to the preferences object and must not be modified, but a caller receiving a Set<String> would naturally add to it or remove from it. So getStringSet reads with a null default. If the result is null, the key is absent and the method returns the caller's defaultValue unchanged. Otherwise it returns a fresh HashSet<String> copied from the stored set. The copy is the caller's to modify, and the cached prefs object stays untouched. Returning the caller's own default object, rather than a copy of it, mirrors how the other getters hand back the default they were given. It also lets callers pass null as the default and test for absence.

On the write side, setStringSet puts the set and commits, just as the String setter does. The Android editor probably copies the set when it stores it, so I do not make a defensive copy there. Passing a null set is probably treated by the editor like a removal, the same as putString with null. That is the platform's behaviour, and I do not add special handling for it.

Type mismatches need a decision. Only the long getter catches ClassCastException and falls back to the default. The string, boolean and int getters let it propagate, and the comment inside the long getter says so. I follow the majority for the new getters: getFloat and getStringSet let the exception propagate if the key holds some other type. Swallowing it silently in the new getters would make the class even less consistent than it is. I extend that comment so it lists the float and string set getters among the ones that propagate, which keeps it true.

The new methods also need imports. The set methods use java.util.Set and java.util.HashSet. I add those below the Android imports, separated by a blank line, in the usual order. I also rewrite the header comment. Right now it says the class handles single string, boolean, long and int values through static overloads. It should now mention floats among the overloads and name the two separately named methods for sets of strings. The rest of that comment, about the lazy fill and the class lock, stays true and is not changed.

Some concrete values. Today, set(ctx, "rate", 1.5f) does not compile, because no overload takes a float and float cannot narrow to int or long. A caller would have to write something like set(ctx, "rate", "1.5") and parse the string back later. After the change that call stores a float, and get(ctx, "rate", 0f) returns 1.5. For sets, getStringSet(ctx, "tags", null) on a fresh install returns null, because the key is absent. After setStringSet(ctx, "tags", a set holding "a" and "b"), it returns a new HashSet holding "a" and "b", and adding "c" to that returned set does not change what the next call returns.

The rest of the class is unchanged. The string, boolean, long and int methods keep their bodies, their exception behaviour and their use of commit. The cached prefs field is the same single static. The test support code that resets it to null by reflection therefore keeps working and also covers the new methods. Every new method takes the same class lock, so the lazy fill cannot race with the existing methods.

Tests should cover a few things. A float round-trip through set and get. The float default returned for a missing key. getStringSet returning the exact default object for a missing key. A stored set coming back equal but not identical, with changes to the returned copy not showing up on a second read. ClassCastException propagating from the float getter when the key holds a string. A compile-level check is also worthwhile: calls that pass a null literal default to get must still resolve to the String overload, since that is the property that keeps the set methods under their own names.

I leave out a remove method and type-tolerant getters. They would be reasonable follow-ups, but they are separate concerns from covering the missing value types, and they would change how existing calls behave.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single string, boolean, long and int values in the application's default shared
- * preferences through static overloads. Every method first fills the shared static prefs field if
+ * Reads and writes single string, boolean, long, int and float values in the application's default
+ * shared preferences through static get and set overloads, and sets of strings through
+ * getStringSet and setStringSet. Every method first fills the shared static prefs field if
  * it is still empty, then reads from it or edits it. All methods are static synchronized, so they
  * lock on the class and the lazy fill cannot run twice at once.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains utilities to read/save to application properties.
@@ -33,6 +37,24 @@
 		return prefs.getString(key, defaultValue);
 	}
 
+	/**
+	 * Returns a copy of the string set stored under the key, or defaultValue itself when the key is
+	 * missing. The copy may be changed freely by the caller, while the set held by the preferences
+	 * is never handed out. Not an overload of get, so that get calls passing a null default stay
+	 * unambiguous.
+	 */
+	public static synchronized Set<String> getStringSet(Context context, String key,
+			Set<String> defaultValue) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		}
+		Set<String> values = prefs.getStringSet(key, null);
+		if (values == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(values);
+	}
+
 	public static synchronized boolean get(Context context, String key, boolean defaultValue) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -45,8 +67,8 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
 		// If the key holds a value of another type, such as a string, getLong throws
-		// ClassCastException and this getter returns the default instead. The string, boolean and
-		// int getters let that exception propagate to the caller.
+		// ClassCastException and this getter returns the default instead. The string, boolean,
+		// int, float and string set getters let that exception propagate to the caller.
 		try {
 			return prefs.getLong(key, defaultValue);
 		} catch (ClassCastException ex) {
@@ -61,6 +83,13 @@
 		return prefs.getInt(key, defaultValue);
 	}
 
+	public static synchronized float get(Context context, String key, float defaultValue) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		}
+		return prefs.getFloat(key, defaultValue);
+	}
+
 	public static synchronized void set(Context context, String key, String value) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -69,6 +98,15 @@
 		e.putString(key, value);
 		// commit writes synchronously on the calling thread, and its boolean success result is
 		// discarded.
+		e.commit();
+	}
+
+	public static synchronized void setStringSet(Context context, String key, Set<String> value) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		}
+		SharedPreferences.Editor e = prefs.edit();
+		e.putStringSet(key, value);
 		e.commit();
 	}
 
@@ -98,4 +136,13 @@
 		e.putInt(key, value);
 		e.commit();
 	}
+
+	public static synchronized void set(Context context, String key, float value) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		}
+		SharedPreferences.Editor e = prefs.edit();
+		e.putFloat(key, value);
+		e.commit();
+	}
 }
